The calculator widget loses its expression whenever the service is stopped or killed. Every widget's state lives only in memory, so after a restart the display still shows something like "7+3", but the next key press starts a fresh expression and the text jumps to just that key. Text sent from the app is also ignored after a restart, because the widget no longer counts as having state. Each widget should keep its expression across service restarts. Saved state for widgets that no longer exist should be cleaned up rather than kept forever.

Right now the service keeps one WidgetLogic per app widget id in mWidgetLogicMap. That map is created in onCreate and cleared and nulled in onDestroy. The field comment already admits the consequence: state is kept only while the service lives, so after onDestroy every widget starts from an empty expression. The widget's RemoteViews are owned by the launcher, though, so the display keeps whatever text was last pushed. After a restart, what the user sees and what the service knows no longer match.

Here is a concrete case. A user presses 7, + and 3 on widget 12. Each click goes through logicHandle, and the display becomes "7+3", assuming insert returns the whole display text. That looks likely, since the return value is what updateAppWidget writes into R.id.display. Then the system stops the service. On the next press of 4, onStart finds no entry for 12, creates a fresh WidgetLogic, and insert("4") probably returns "4". The display jumps from "7+3" to "4". With the expression restored, the same press should give "7+34".

The app-sent path suffers in the same way. When SERVICE_FROM_APP is set and the map has no entry for the id, the request is silently dropped. Its comment says so: a widget with no WidgetLogic yet is left untouched. After any restart, then, the app cannot push "5*2" into widget 12 until the user has pressed a key on it first.

The file already shows how to rebuild a WidgetLogic from plain text. The app path calls onClear and then feeds the string through insert one character at a time. Its comment explains that this rebuilds the operand counters and the operator stack, so later presses edit the text as if it had been typed. That means I do not need to serialize anything inside WidgetLogic. Saving the displayed string is enough, and on recreation I can replay it through the same loop. I will pull that loop into a small replayText helper so the app path and the restore path share it.

For storage, private SharedPreferences fit best. The service has a Context, the data is a handful of short strings keyed by widget id, and nothing else in the program reads them. I considered keeping the text inside the Intent URI the widget sends, but the click URIs are built elsewhere, and their layout of host, last path segment and BUTTON_VALUE is a contract with the provider that I should not change. I also considered asking WidgetLogic to persist itself, but that class lives in the utility package and is shared. Keeping persistence inside the service leaves it alone. Keys are "widget_" plus the id, in a file named "widget_expressions", both held as private constants.

Lookup goes through one helper, obtainWidgetLogic(appWidgetId, create). It returns the live instance when there is one. Otherwise it reads the saved text. If there is none and create is false, it returns null, which keeps the app path's rule of not touching a widget that has no state. Otherwise it builds a new WidgetLogic, replays any saved text into it, and puts it in the map. The click path calls it with create true, replacing the containsKey/put pair. The app path calls it with false, so a widget with a saved expression now counts as having state, and the app's text reaches it after a restart.

Saving happens after every state change, in saveExpression. The click path saves whatever logicHandle returned. The app path saves getMsg, since that is what it pushes to the display. I use commit rather than apply. The service can be killed at any time, and commit works on every API level without my having to check the minimum SDK. The writes are tiny and happen once per key press. If logicHandle ever returns null, saveExpression removes the key instead of storing null. On restore, a missing key then simply means an empty expression, which matches what a fresh WidgetLogic already gives.

Deleted widgets are the edge case that needs more work. The service never hears about them, since only click and app intents reach onStart, so their keys would build up forever. In onCreate I prune: I walk mPrefs.getAll(), parse the id after the prefix, and ask AppWidgetManager.getAppWidgetInfo whether the id is still bound. Keys whose id is no longer bound, or whose suffix does not parse, are dropped in one editor, and that editor is committed only if something changed. Doing this once per service start is cheap, and it covers the usual pattern where a widget is removed and the service is later recreated.

One risk remains. After "=" the display holds whatever onEnter returned. For a numeric result that is fine, because replaying "10" through insert gives an expression starting from 10, which is probably what the user expects. If onEnter can return an error word instead, replaying it character by character may not give a clean state. The app path already has the same exposure for any text the app sends, and WidgetLogic presumably filters characters it does not accept. Still, that has to be checked against WidgetLogic.insert before I rely on it.

The clear_widget case calls onClear and then insert, and its return value is saved like any other. The clearData (delete) case saves the shortened text, so backspacing down to an empty display stores an empty string. An empty string replays as nothing, which is the same as a fresh start.

The rest of onStart stays as it is. The null-intent early return, the parsing of host and last path segment, and updateAppWidget are unchanged, and no text or order of updates changes. onDestroy still clears and nulls the in-memory map. I add a comment there that saved expressions are deliberately left in the preferences, because the next start depends on them. The field comment claims that state is memory-only and the class header says nothing of saved state, so both are reworded.

Two new imports are needed: android.content.SharedPreferences for the field and editor, and java.util.Map for the entry type while pruning. AppWidgetManager is already imported.

A test should pin down the following. Clicks "7", "+", "3" on a widget, then a destroy and a fresh onCreate, then a click of "4", must produce the same display as without the restart. An app-sent "5*2" after a restart must reach a widget with a saved expression and still be ignored for one without. After the saved entry for an unbound id is pruned, a later click on that id starts from empty.

@@ -3,8 +3,9 @@
  * widget. A click intent's URI names the widget and the pressed view. The matching WidgetLogic,
  * created on first use, handles the key, and the text it returns is pushed into that widget's
  * display. A second kind of intent, marked by the SERVICE_FROM_APP extra, loads text sent by the
- * app into a widget that already has state. onBind returns null, so the service works only through
- * start calls.
+ * app into a widget that already has state, either live or saved. The text shown in each widget is
+ * also saved in private preferences, so a restarted service rebuilds the expression instead of
+ * starting from empty. onBind returns null, so the service works only through start calls.
  */
 package fih.com.android.calculator2.service;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -25,24 +27,34 @@
 import fih.com.android.calculator2.utility.WidgetProviderUtility;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CalculatorService extends Service {
 
 	private static final String eTag = "[CalculatorService]";
 
+	private static final String PREFS_NAME = "widget_expressions";
+
+	private static final String KEY_PREFIX = "widget_";
+
 	private Context mContext;
 
 	/**
-	 * One WidgetLogic per app widget id, kept only while the service lives, so after onDestroy
-	 * every widget starts from an empty expression.
+	 * One WidgetLogic per app widget id, kept in memory while the service lives. After a restart
+	 * each one is rebuilt on first use from the text saved in mPrefs.
 	 */
 	private HashMap<Integer, WidgetLogic> mWidgetLogicMap;
+
+	/** Last displayed text of every widget, keyed by KEY_PREFIX plus the app widget id. */
+	private SharedPreferences mPrefs;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
 		mWidgetLogicMap = new HashMap<Integer, WidgetLogic>();
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		pruneSavedExpressions();
 	}
 
 	@Override
@@ -52,22 +64,18 @@
 			return;
 		}
 		// App-sent requests carry the widget id as the URI host and the text in a query parameter.
-		// A widget with no WidgetLogic yet is left untouched and not redrawn.
+		// A widget with neither a live WidgetLogic nor a saved expression is left untouched and
+		// not redrawn.
 		if (intent.getBooleanExtra(ContentValue.SERVICE_FROM_APP, false)) {
 			Uri data = intent.getData();
 			String host = data.getHost();
 			int mWidgetId = Integer.valueOf(host);
 			String getMsg = data
 					.getQueryParameter(ContentValue.APP_DISPLAY_TEXT);
-			if (mWidgetLogicMap.containsKey(mWidgetId)) {
-				WidgetLogic mLogic = mWidgetLogicMap.get(mWidgetId);
-				mLogic.onClear();
-				// Replaying the text one character at a time through insert rebuilds the operand
-				// counters and the operator stack, so later button presses edit it as if it had
-				// been typed.
-				for (int i = 0; i < getMsg.length(); i++) {
-					mLogic.insert(getMsg.substring(i, i + 1));
-				}
+			WidgetLogic mLogic = obtainWidgetLogic(mWidgetId, false);
+			if (null != mLogic) {
+				replayText(mLogic, getMsg);
+				saveExpression(mWidgetId, getMsg);
 				updateAppWidget(mContext, mWidgetId, getMsg);
 			}
 		} else if (null != intent.getData()) {
@@ -78,12 +86,9 @@
 			int id = Integer.valueOf(mWidgetString);
 			String getValue = data
 					.getQueryParameter(ContentValue.BUTTON_VALUE);
-			if (!mWidgetLogicMap.containsKey(mWidgetId)) {
-				mWidgetLogicMap.put(mWidgetId, new WidgetLogic(mContext,
-						mWidgetId));
-			}
-			String strString = logicHandle(mWidgetLogicMap.get(mWidgetId),
+			String strString = logicHandle(obtainWidgetLogic(mWidgetId, true),
 					mWidgetId, id, getValue);
+			saveExpression(mWidgetId, strString);
 			updateAppWidget(mContext, mWidgetId, strString);
 		}
 
@@ -100,6 +105,76 @@
 				appWidgetId, false);
 		views.setTextViewText(R.id.display, textShow);
 		AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Returns the live WidgetLogic of a widget, or rebuilds it from the saved expression. When
+	 * nothing is saved, a new empty one is made only if create is true; otherwise null comes back.
+	 */
+	private WidgetLogic obtainWidgetLogic(int appWidgetId, boolean create) {
+		WidgetLogic logic = mWidgetLogicMap.get(appWidgetId);
+		if (null != logic) {
+			return logic;
+		}
+		String saved = mPrefs.getString(KEY_PREFIX + appWidgetId, null);
+		if (null == saved && !create) {
+			return null;
+		}
+		logic = new WidgetLogic(mContext, appWidgetId);
+		if (null != saved) {
+			replayText(logic, saved);
+		}
+		mWidgetLogicMap.put(appWidgetId, logic);
+		return logic;
+	}
+
+	/**
+	 * Replaying the text one character at a time through insert rebuilds the operand counters and
+	 * the operator stack, so later button presses edit it as if it had been typed.
+	 */
+	private void replayText(WidgetLogic logic, String text) {
+		logic.onClear();
+		for (int i = 0; i < text.length(); i++) {
+			logic.insert(text.substring(i, i + 1));
+		}
+	}
+
+	private void saveExpression(int appWidgetId, String text) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (null == text) {
+			editor.remove(KEY_PREFIX + appWidgetId);
+		} else {
+			editor.putString(KEY_PREFIX + appWidgetId, text);
+		}
+		editor.commit();
+	}
+
+	/** Drops saved expressions of widgets that are no longer bound, such as deleted ones. */
+	private void pruneSavedExpressions() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_PREFIX)) {
+				continue;
+			}
+			int appWidgetId;
+			try {
+				appWidgetId = Integer.valueOf(key.substring(KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				editor.remove(key);
+				changed = true;
+				continue;
+			}
+			if (null == manager.getAppWidgetInfo(appWidgetId)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -145,6 +220,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// saved expressions stay in the preferences so the next start can rebuild each widget
 		mWidgetLogicMap.clear();
 		mWidgetLogicMap = null;
 	}
